When loading the profile fails, the form silently keeps the stored values and nothing records why. A cancelled or failed picture pick or shot also vanishes without trace. Both should leave a logcat entry (request code, result, path, group, server message) so field problems can be diagnosed.

The activity fills the form from the stored user and then asks the server through `LoadTask`. When `rs.isSuccess()` is false, `onPostExecute` does nothing at all. The user sees the stored values and cannot tell whether they match the server. Whoever debugs a report also has no record that `InfoApi.getMy(groupid)` failed or what `rs.getMsg()` said.

The picture flow has the same blind spot. `onActivityResult` returns quietly for any result other than `RESULT_OK`. When it does go on, the path handed to `UploadTask` is never recorded. That path comes from `ScreenHelper.pathOf` for a gallery pick or from the fixed camera file. If an upload later fails, the toast shows only the server message, not which file was sent.

I will use `android.util.Log` with a class-level tag rather than more toasts. These are diagnostics for developers: the load failure is not something the user must act on, and a toast there would interrupt a form that already holds usable values. This adds one import and one private `TAG` constant, which nothing outside the class relies on.

Three log calls are needed:
- A debug line when a request ends without `RESULT_OK`, giving the request code and result code.
- A debug line naming the path about to be uploaded.
- A warning in a new else branch of `LoadTask.onPostExecute`, giving `groupid` and `rs.getMsg()`.

Behaviour stays the same: the early return still happens, the dialog and `UploadTask` start exactly as before, and the form still keeps the stored user's values on a failed load.

Two examples:
- The user backs out of the camera. Request 2 arrives with result 0. Today nothing happens. Afterwards the log reads "request 2 ended with result 0" and still nothing else happens.
- The user picks a gallery image whose path cannot be resolved. Today a null path silently reaches `InfoApi.upload`. Afterwards the debug line shows "uploading head picture from null for request 1", which points straight at `pathOf`.

A test could drive `onActivityResult` with `RESULT_CANCELED` and confirm that no upload starts.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -46,6 +47,7 @@
 	 */
 	static final int REQUEST_PICK = 1;
 	static final int REQUEST_CAMERA = 2;
+	private static final String TAG = "MyCodeUpdateActivity";
 
 	private EditText name, duty;
 	private ImageView head;
@@ -116,10 +118,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "request " + requestCode + " ended with result " + resultCode);
 			return;
 		}
 		// A camera result reads the file named by EXTRA_OUTPUT, not data.
 		String path = requestCode == REQUEST_PICK ? ScreenHelper.pathOf(this, data.getData()) : photo.getPath();
+		// A gallery item without a file path shows up here as null.
+		Log.d(TAG, "uploading head picture from " + path + " for request " + requestCode);
 		progressDialog.setMessage("正在上传图片!");
 		progressDialog.show();
 		new UploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
@@ -139,6 +144,9 @@
 				// optString gives an empty string for a missing key, so that box is emptied; the
 				// server names the picture headimg.
 				show(js.optString("name"), js.optString("duty"), js.optString("headimg"));
+			} else {
+				// The form keeps the stored user's values; record why the server's copy is missing.
+				Log.w(TAG, "loading profile of group " + groupid + " failed: " + rs.getMsg());
 			}
 		}
 	}
